The draw-video listener handles playback failures poorly. When the video fails in scene 1, the per-second countdown keeps running and keeps updating the time label for a video that has stopped. The error report is lost if the forwarded callback throws, and a missing ad info throws inside the SDK callback. A pause that follows no start or resume, such as a second pause or a pause after an error, reports a duration measured from zero. Errors should stop this ad's countdown and always reach the reporter when possible, and meaningless pause durations should not be reported.

Today `onVideoError` does two things. It forwards the error to `wrapper.videoListener` if one is set. It then calls `AdEventReporter.reportError(wrapper.adInfo.slotId, "tt", 60009, errorCode + ":" + extraCode)`. The comment above that call already says it needs a non-null `adInfo`. Nothing else happens on an error. The static `DrawVideoAdWrapper.countDownTimer`, which `onVideoAdStartPlay` creates in scene 1 when `videoDuration` is positive, is left alone. `playStartTime` also keeps the stamp of the failed playback.

That leaves three weaknesses in the error path. First, the countdown outlives the video. `TTVideoCountDownTimer` probably keeps decrementing `remainingTime` and writing "Ns" and finally "0s" into `ttViewHolder.ad_video_time`, even though playback has failed. For example, with `videoDuration` 15000 and a failure two seconds in, the label keeps counting down for about thirteen more seconds. Second, the report depends on the forwarded callback. If the host's `onVideoError` throws, the SDK-level error is never reported. Third, when `adInfo` is null, the callback itself throws a NullPointerException inside the SDK's thread.

The pause path has a related accounting gap. `onVideoAdPaused` always reports `System.currentTimeMillis() - wrapper.playStartTime` and then sets `playStartTime` to 0. If a second pause arrives without a resume in between, or a pause arrives after the video never started, the stamp is 0. The reported duration is then the full epoch time, roughly 1.7 trillion milliseconds. That is a bogus metric produced by missing state, not a real pause length.

For the error path, I want the failure to tear down what the playback set up. The countdown should be cancelled and cleared, and `playStartTime` should be reset to 0, so that any later pause does not report a stale interval. After that the error is forwarded, and the report runs in a `finally` block. The report keeps its existing code 60009, the "tt" tag and the "errorCode:extraCode" text, because the reporting side probably depends on that format. When `adInfo` is null there is no slot to attribute the error to. In that case the report is skipped instead of crashing. The host listener still receives the error.

The code suggests another approach: copy the pause handler, which cancels whatever sits in the static field regardless of owner. That is acceptable for a pause, but an error from one ad must not wipe out a countdown that another ad started. The timer is shared through a static field, and `onVideoAdStartPlay` replaces it for whichever ad starts last. So I add a small private helper. It cancels and nulls the timer only if the timer is a `TTVideoCountDownTimer` whose `listener.wrapper` is this listener's wrapper. Comparing wrappers rather than listener identity still works if a wrapper ever attaches a fresh listener. The `instanceof` check also keeps the helper correct whatever supertype the static field is declared as. I do not change the pause handler's existing cancel behaviour, because the resume logic and the existing event test depend on it.

For the pause, the report is sent only when `playStartTime` is positive, meaning a start or resume actually stamped it. The reset to 0 and the forwarding to `videoListener` stay as they are, and so does the timer cancel. A normal sequence of start at T, pause at T+4000 still reports 4000. A second pause right after reports nothing under the new lines, where today it reports about 1.7 trillion. A pause after an error now also reports nothing, because the error handler zeroes the stamp.

Edge cases I have considered:
- An error in a scene other than 1, or with zero duration, simply finds no owned timer, so the helper does nothing.
- An error while another ad's countdown is running leaves that countdown untouched.
- An error after this ad's timer has already been cleared by a newer ad's start is also harmless.
- If the forwarded callback throws, the exception still propagates after the report, so callers see the same failure they see today, now with the report sent.
- `remainingTime` is left as it is. Nothing after an error reads it for this ad, and the next start overwrites it.

The header comment says the class reports pause, completion and errors. It needs to mention that an error now stops this ad's countdown and that unmatched pauses are not reported. The comment above the report call also needs updating, because a null `adInfo` now skips the report instead of throwing. The resume comment, which says the cancelled countdown stays stopped, is still accurate.

Tests should pin down several things:
- After start in scene 1 with a positive duration, an error cancels and clears the static timer.
- An error does not touch a timer started by a different wrapper.
- The error is reported when the forwarded listener throws.
- A null `adInfo` no longer raises inside `onVideoError`.
- A second consecutive pause produces no pause report, while a start-then-pause still produces one.

The existing sequence of pause then continue keeps working. The only difference is that a pause with no prior start no longer emits a report.

@@ -2,6 +2,8 @@
  * Video listener for TT draw ads in the scene 1–3 layout. Like TTFeedVideoAdapter, it forwards
  * playback events and reports pause, completion and errors. In scene 1 with a known duration it
  * also runs the per-second countdown on the shared static timer through TTVideoCountDownTimer.
+ * A playback error stops the countdown this ad started, and a pause that follows no start or
+ * resume is not reported, since it has no measurable duration.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -48,7 +50,11 @@
      */
     @Override
     public void onVideoAdPaused(TTFeedAd ad) {
-        AdEventReporter.reportVideoPause(wrapper.adInfo, System.currentTimeMillis() - wrapper.playStartTime);
+        // Only a pause that follows a start or resume has a duration. A repeated pause, or one
+        // after an error, would otherwise report the time elapsed since the epoch.
+        if (wrapper.playStartTime > 0) {
+            AdEventReporter.reportVideoPause(wrapper.adInfo, System.currentTimeMillis() - wrapper.playStartTime);
+        }
         wrapper.playStartTime = 0;
         if (wrapper.videoListener != null) {
             wrapper.videoListener.onVideoAdPaused();
@@ -92,12 +98,21 @@
      */
     @Override
     public void onVideoError(int errorCode, int extraCode) {
-        if (wrapper.videoListener != null) {
-            wrapper.videoListener.onVideoError(errorCode, extraCode);
+        // Playback has failed: the countdown this ad started no longer matches a running video,
+        // and the play start stamp no longer belongs to one either.
+        stopOwnCountDown();
+        wrapper.playStartTime = 0;
+        try {
+            if (wrapper.videoListener != null) {
+                wrapper.videoListener.onVideoError(errorCode, extraCode);
+            }
+        } finally {
+            // Reported under "tt" with code 60009 and "errorCode:extraCode", even when the
+            // forwarded callback throws. Without adInfo there is no slot to report against.
+            if (wrapper.adInfo != null) {
+                AdEventReporter.reportError(wrapper.adInfo.slotId, "tt", 60009, errorCode + ":" + extraCode);
+            }
         }
-        // Reported under "tt" with code 60009 and "errorCode:extraCode". This needs a non-null
-        // adInfo.
-        AdEventReporter.reportError(wrapper.adInfo.slotId, "tt", 60009, errorCode + ":" + extraCode);
     }
 
     /**
@@ -122,4 +137,16 @@
             wrapper.videoListener.onProgressUpdate(current, duration);
         }
     }
+
+    /**
+     * 停止本广告启动的倒计时
+     * The timer is static and shared, so a countdown started by another ad is left running.
+     */
+    private void stopOwnCountDown() {
+        if (DrawVideoAdWrapper.countDownTimer instanceof TTVideoCountDownTimer
+                && ((TTVideoCountDownTimer) DrawVideoAdWrapper.countDownTimer).listener.wrapper == wrapper) {
+            DrawVideoAdWrapper.countDownTimer.cancel();
+            DrawVideoAdWrapper.countDownTimer = null;
+        }
+    }
 }
